The sub-service strip is only ever hidden by the fallback branch. When a tile with several popular categories fills the strip and the user then taps an S, R or F tile, the strip stays visible with the first tile's sub-services while the new tile is selected. Any tile that does not refill the strip should hide it, so stale sub-services never stay on screen.

Only the first branch of the mode chain touches the strip's contents. It runs when the mode is neither S nor 0 and there are more than one popular categories. It builds a SubServicesAdapter from the tapped service, using the id, vicinity and name at `adapter.selectedPosition`, and makes `adapter.subRecyclerView` visible. The final `else` is the only other place that sets the strip to `View.GONE`. The S, R and F branches never touch it. So once a multi-category tile has filled the strip, that strip keeps its old adapter and stays VISIBLE after any later tap that lands in S, R or F. This happens even though `selectedPosition` and the highlighted card have moved to the new tile.

Take a mode "D" tile with three popular categories, tapped first. The strip shows D's three sub-services, built with D's id and name. More than 500 ms later the user taps a mode "R" tile with one popular category. Today the R branch runs and opens location picking, but the strip is still VISIBLE with D's sub-services. After going back, the R tile is selected next to a strip that would route under D's id. With the fix, the R tap leaves the strip GONE before the R branch runs. A second tap on the D tile takes the first branch again and shows the strip with a fresh adapter, as before.

I could add a `setVisibility(View.GONE)` call to each of the S, R and F branches. But S alone has three sub-branches plus the guest dialog, and F would need one too, so it is easy to miss a path. Instead I evaluate the existing strip condition once into a local boolean. If it is false, I hide the strip before the mode chain, and the chain then tests the same boolean. Every tap that reaches the mode chain now either refills the strip or hides it, whatever happens after that. That includes a guest who only sees the sign-in dialog, because the selection has moved either way. The final `else` then has nothing left to do for the strip. I drop it and keep a comment saying that mode 0 and the remaining modes fall through with the strip already hidden. The routing order does not change: the boolean has exactly the old condition, so S, R, F and mode 0 tiles reach the same branches as today.

Some cases are untouched. The id 0 tile with categories never enters this path, so the strip stays as it was under the all-services screen. Tiles whose status is not 0 and taps dropped by the 500 ms window also leave the strip alone, because they return before this code runs. The inner null-and-size check inside the first branch stays as it is.

A test should fill the strip from a multi-category tile, then tap an S tile, an R tile and an F tile in turn, and check that the strip is GONE after each. It should also check that tapping the multi-category tile again shows the strip with that service's sub-services.

@@ -120,10 +120,20 @@
                 // Example: mode "D" with three popular categories shows the strip. Mode "R" with
                 // one popular category goes on to the R branch, but mode "R" with two shows the
                 // strip instead. Mode matching ignores case, so "s" counts as S.
-                if (!adapter.services.get(position).mode.equalsIgnoreCase("S") &&
+                boolean fillsStrip = !adapter.services.get(position).mode.equalsIgnoreCase("S") &&
                         !adapter.services.get(position).mode.equalsIgnoreCase("0") &&
                         adapter.services.get(position).popularCategories != null &&
-                        adapter.services.get(position).popularCategories.size() > 1) {
+                        adapter.services.get(position).popularCategories.size() > 1;
+
+                // The strip may still hold the sub-services of a previously tapped tile. Every
+                // tile that does not refill it hides it here, before the mode branches, so an S,
+                // R or F tile (including a guest who only sees the sign-in dialog) never leaves
+                // another service's sub-services on screen next to its own selection.
+                if (!fillsStrip) {
+                    adapter.subRecyclerView.setVisibility(View.GONE);
+                }
+
+                if (fillsStrip) {
 
                     if (adapter.services.get(position).popularCategories != null &&
                             adapter.services.get(position).popularCategories.size() > 0) {
@@ -336,11 +346,10 @@
                     transaction.addToBackStack("");
                     transaction.add(R.id.container, mFragment, "Select Food");
                     transaction.commit();
-                } else {
-                    // Mode 0, and any mode other than S, R and F with no more than one popular
-                    // category, only hides the strip.
-                    adapter.subRecyclerView.setVisibility(View.GONE);
                 }
+                // Mode 0, and any mode other than S, R and F with no more than one popular
+                // category, falls through every branch above. The strip was already hidden
+                // before the mode checks, so nothing more is needed for it.
 
             }
 
